Deleting a transaction is final in practice. The soft delete queries set deleted_at, but they have no counterpart that clears it, nor a list of deleted rows to choose from. Deleting a repayment also tombstones only that row, so its children stay live and keep counting.

A deleted repayment should take its live children with it, and deleting a row twice should keep its first deletion time. Deleted entries should be browsable, newest first. Undoing a single, per-person or full deletion should bring back exactly the rows it removed, and sync must pick up the undo.

Every soft delete query here writes the same instant into deleted_at and updated_at. That gives sync what it needs, but it is a one-way step: none of these queries has a counterpart that sets deleted_at back to NULL. getAll filters on deleted_at IS NULL, so a tombstoned row simply disappears from that list. The data needed for an undo is still in the table, and what is missing is a way to list it and a way to reverse it.

The second gap is in softDelete, whose condition is only id = :id. Rows can point at a repayment through parent_repayment_id, and those rows are untouched when the repayment is tombstoned. PersonRepository combines the active people with getAll, so a child left live probably still affects what a person appears to owe. An undo built on top of that would inherit the inconsistency, so I want the deletion itself to be right first.

I extend softDelete to match the row or its children, restricted to rows that are still live. Doing both in one UPDATE means no reader can see the parent gone while the children remain, and no transaction wrapper is needed. The signature stays the same, so the call in TransactionRepository that passes transaction.id compiles as before and gains the cascade. The cascade goes one level down, which assumes that children of a repayment have no children of their own. That is probably how the data is built, but it should be checked.

The deleted_at IS NULL condition matters as much as the cascade. Today a second softDelete on the same id overwrites both timestamps. If I kept that, a child deleted last week would be stamped again with its parent's instant, and nothing would distinguish it from the children removed together with the parent. With the condition, the first deletion time stands, and the shared instant reliably identifies the rows of one deletion.

That instant is what restore relies on, so no extra column or migration is needed. It reads the row's own deleted_at in a subquery and clears the row and any children carrying the same value. If the row is live, the subquery yields NULL, the comparison is never true, and the call returns 0. I considered restoring every tombstoned child of the parent, which is simpler, but it would revive children that the user had deleted separately.

Take a repayment A with children B and C, where C was tombstoned at 1000. Under the present query, softDelete(A, 5000) stamps only A, and B stays live. Under the new query, A and B get 5000 and C keeps 1000. A further softDelete(A, 7000) moves A to 7000 today, whereas the new query matches nothing. restore(A, 9000) then finds 5000, clears A and B, sets their updated_at to 9000 and returns 2, while C remains deleted.

For the two bulk deletions there is no single row to read the instant from, so restoreAll and restoreByPerson take it as a parameter. Picking the latest deleted_at would be wrong for a person who had no live rows when they were deleted, because it would revive an older, unrelated deletion. The cost is that a caller who wants to offer undo must choose the Date and pass it to the soft delete as well. PersonRepository currently relies on the default in softDeleteByPerson, so it would have to change before it can use this. It would also have to bring back the person separately.

The list of deleted rows leaves out a child whose parent carries the same deleted_at, because restoring the parent already covers it. A child deleted on its own still appears, even if its parent was deleted later. Restoring such a child makes it live while its parent stays deleted. I accept that, since the user asked for that specific row. All restores set updated_at to the current time by default, because a row that kept its old updated_at could be missed by changedSince and stay deleted on other devices.

Tests against an in-memory Room database should pin down the A, B and C case, including the unchanged timestamps after the second deletion and the result of 0 for a live row. They should also check that restoreByPerson leaves another person's rows alone even when the instants are equal, and that a restored row is returned by changedSince for a moment between deletion and restore. Finally, the deleted list should show A but not B, newest deletion first.

@@ -1,8 +1,10 @@
 /*
  * Room access to the transaction table, whose name is quoted because TRANSACTION is an SQL
  * keyword. Flow reads give live lists and suspend calls give one-shot reads and writes. Deletion
- * is mostly by tombstone, one row, all rows or one person's rows at a time, with updated_at set to
- * the same instant so changedSince reports it.
+ * is mostly by tombstone, one row with its children, all rows or one person's rows at a time, with
+ * updated_at set to the same instant so changedSince reports it. That shared instant also marks the
+ * rows of one deletion: the restore calls use it to bring back those rows and no others, and move
+ * updated_at forward so changedSince reports the restore too.
  */
 package com.example.debtinex.data.db.dao
 
@@ -25,6 +27,22 @@
     @Query("SELECT * FROM `transaction` WHERE deleted_at IS NULL")
     fun getAll(): Flow<List<TransactionEntity>>
 
+    /**
+     * Tombstoned rows, latest deletion first. A child deleted together with its parent is left out,
+     * because restoring the parent brings it back.
+     */
+    @Query(
+        """
+        SELECT * FROM `transaction` AS t
+        WHERE t.deleted_at IS NOT NULL AND NOT EXISTS (
+            SELECT 1 FROM `transaction` AS p
+            WHERE p.id = t.parent_repayment_id AND p.deleted_at = t.deleted_at
+        )
+        ORDER BY t.deleted_at DESC
+        """
+    )
+    fun getDeleted(): Flow<List<TransactionEntity>>
+
     @Query("SELECT * FROM `transaction` WHERE id = :id")
     suspend fun getById(id: UUID): TransactionEntity?
 
@@ -43,11 +61,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(row: TransactionEntity)
 
-    @Query("UPDATE `transaction` SET deleted_at = :at, updated_at = :at WHERE id = :id")
+    /**
+     * Undoes softDelete for a row and the children tombstoned at the same instant. Children deleted
+     * at another time stay deleted. Returns the number of rows restored, 0 if the row is live.
+     */
+    @Query(
+        """
+        UPDATE `transaction` SET deleted_at = NULL, updated_at = :at
+        WHERE (id = :id OR parent_repayment_id = :id)
+        AND deleted_at = (SELECT d.deleted_at FROM `transaction` AS d WHERE d.id = :id)
+        """
+    )
+    suspend fun restore(id: UUID, at: Date = Date()): Int
+
+    /**
+     * Tombstones the row and its children, skipping any that are already deleted so that they keep
+     * their first deletion time.
+     */
+    @Query("UPDATE `transaction` SET deleted_at = :at, updated_at = :at WHERE (id = :id OR parent_repayment_id = :id) AND deleted_at IS NULL")
     suspend fun softDelete(id: UUID, at: Date = Date())
 
     @Query("UPDATE `transaction` SET deleted_at = :at, updated_at = :at WHERE deleted_at IS NULL")
     suspend fun softDeleteAll(at: Date = Date())
+
+    /**
+     * Undoes softDeleteAll; deletedAt is the instant that was passed to it.
+     */
+    @Query("UPDATE `transaction` SET deleted_at = NULL, updated_at = :at WHERE deleted_at = :deletedAt")
+    suspend fun restoreAll(deletedAt: Date, at: Date = Date()): Int
 
     /**
      * Tombstones only this person's rows that are still live, leaving rows deleted earlier
@@ -55,6 +96,12 @@
      */
     @Query("UPDATE `transaction` SET deleted_at = :at, updated_at = :at WHERE person_id = :personId AND deleted_at IS NULL")
     suspend fun softDeleteByPerson(personId: UUID, at: Date = Date())
+
+    /**
+     * Undoes softDeleteByPerson; deletedAt is the instant that was passed to it.
+     */
+    @Query("UPDATE `transaction` SET deleted_at = NULL, updated_at = :at WHERE person_id = :personId AND deleted_at = :deletedAt")
+    suspend fun restoreByPerson(personId: UUID, deletedAt: Date, at: Date = Date()): Int
 
     @Insert
     suspend fun insert(transaction: TransactionEntity)
